The three places where this adapter bridges controller events to the caller's listeners (attach-route position updates, route result callbacks and route point changes) are written as full anonymous inner classes. Each one takes seven or eight lines to say a single thing: check the caller's listener and forward the converted values. They also have to spell out the Google LatLng and geo listener types by fully qualified name, because the app's own types of the same simple names are imported. Please express these bridges in the plain modern Java form, so that only the forwarding logic is left to read. Event delivery must behave exactly as it does today.

The adapter's main job is translation. Each forwarding method converts arguments from the app's model into the Google-backed PassengerRouteController, and three methods do the reverse for events. setAttachRouteCallback, setRoutePersonalCallback and setRouteChangeCallback each register a listener on mSctxPassenger. That listener checks whether the caller's callback is non-null and then forwards the values, converting any Google LatLng through MapConverter.toMapLatLng. All the meaning of these three methods sits in two or three lines inside each listener.

Today those listeners are anonymous inner classes. Each needs a `new Type() {` header, an `@Override` annotation and a full method signature with parameter types before the body can start. In setAttachRouteCallback the header has to read `new app.map.geo.PositionListener()`, fully qualified, because `navigation.listener.PositionListener` is imported as the type of the `callback` parameter. The signature then spells out `com.google.android.gms.maps.model.LatLng position`, again fully qualified, because the imported `LatLng` is the app's type. setRouteChangeCallback is the worst case. Its `onRoutePointsChanged` signature names the long Google LatLng type three times in one line, which pushes it well past the width of most of the file.

The file already relies on Java 8 semantics. None of the three `callback` parameters is declared `final`, yet each is captured inside an anonymous class. That only compiles if they are effectively final, which is a Java 8 rule. So lambdas are available to this file without raising the language level. Each listener also overrides exactly one method, which is what lambda conversion needs. RouteCallback, the geo PositionListener and PassengerRouteController.NaviPointListener are probably plain single-method interfaces; their names and the way they are used here point that way. This is the one thing the compiler will confirm when the change is built.

With a lambda, the compiler infers the target type from the setter's parameter (setNaviMessageListener, setRouteCallback, setNaviListener). The fully qualified names drop out entirely: the parameters become `(p, position, withAnim)`, `(errno, msg)` and `(driverPoint, endPoint, busnissPoint)`, each with its Google type inferred. This also resolves the PositionListener name clash without any renamed import or alias. The clash simply stops mattering, because the geo listener type is never written.

I considered method references, since they are the shortest form. They do not fit here. Every bridge has to null-check `callback` and convert arguments first, so there is no existing method whose shape matches the listener. Writing a private helper just to reference it would add indirection without making anything clearer. I also considered replacing a null `callback` with a no-op object up front so the lambda could skip the check. That would move a behaviour the existing comment describes ("A null callback makes the events no-ops") to a different place and time. A caller could observe the difference if anything in the program compared listeners. I keep the check inside the body, exactly where it is now.

There is no behavioural difference for callers. When the position listener fires with progress 0.5f, a Google LatLng of (10.0, 20.0) and withAnim true, both the old and the new forms call `callback.onPositionChanged(0.5f, MapConverter.toMapLatLng(position), true)`. The caller receives the same app-model LatLng that toMapLatLng produces today. If setAttachRouteCallback was called with null, both forms register a listener that, on that same event, sees `callback == null` and does nothing. The caller sees no NPE and no call.

The route callback works the same way. A result of errno 3 with message "timeout" reaches `callback.onError(3, "timeout")` in both forms. The mapping stays unchanged, as the comment above that block promises. For route points, three Google LatLngs become three app LatLngs in the same order: driver point, end point, then business point. Nothing is reordered, because the lambda body is the old method body moved verbatim.

I need to watch for anything whose meaning differs between an anonymous class and a lambda. `this` inside an anonymous class refers to the listener instance, while inside a lambda it refers to the enclosing GoogleSctxPassenger. None of the three bodies uses `this`, explicitly or implicitly. They touch only `callback`, their own parameters and the static MapConverter, so nothing resolves differently. Shadowing is the other trap. A lambda parameter may not reuse the name of a local in scope. The enclosing methods have only one local, `callback`, and no lambda parameter uses that name, so there is no conflict.

Identity is also unchanged in practice. Each call to a setter already creates a fresh anonymous instance. A capturing lambda likewise yields a new object per evaluation, because it captures `callback`. The controller receives a new listener on every registration, just as now.

Overload resolution is the one compile-time risk. If setNaviMessageListener, setRouteCallback or setNaviListener had overloads taking different functional interfaces of the same arity, an implicitly typed lambda could become ambiguous where the explicit anonymous class was not. The existing calls pass a single argument of a clearly named type, so there is probably one setter each. If the build did report an ambiguity, the fix would be to give that lambda explicit parameter types, not to go back to the inner class.

Once setRoutePersonalCallback no longer names RouteCallback, the `app.map.driver.route.callback.RouteCallback` import has no other use in the file. It would be left behind only because of this change, so I drop it as part of the same cleanup. The `app.map.geo.PassengerRouteController` import stays, because the constructor still instantiates it. The `navigation.listener` imports stay too, because they type the setter parameters.

The surrounding comments need checking. The one above setAttachRouteCallback says the caller's listener is wrapped so each position is converted, and that a null callback makes events no-ops. Both remain true. The comment in setRoutePersonalCallback about passing result code and message through unchanged remains true. The one in setRouteChangeCallback about converting all three points also still holds. None needs rewording. The early `if (mSctxPassenger == null) return;` guards in all three methods are outside the part I touch and stay as they are.

Indentation follows the file: four spaces per level. The lambda body sits one level inside the setter call, so it is one level shallower than the old method body was. The multi-line `onPointsReady` call keeps its continuation alignment relative to the new position.

A test should pin down the forwarding contract rather than the syntax. It would register each of the three setters with a recording callback on an adapter that has a controller. It would drive the captured controller listener with known values and assert the converted values arrive in order: progress, converted position and animation flag for positions; errno and message for results; driver, end and business points for route changes. It would then repeat with a null callback and assert that invoking the controller-side listener neither throws nor calls anything. Those cases hold for the current code and must keep holding afterwards.

@@ -32,7 +32,6 @@
 import navigation.listener.SegmentsListener;
 import navigation.driver.DriverMapController;
 import app.map.geo.PassengerRouteController;
-import app.map.driver.route.callback.RouteCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -318,12 +317,9 @@
         }
         // The caller's listener is wrapped so that each Google LatLng position is converted before
         // it is delivered. A null callback makes the events no-ops.
-        mSctxPassenger.setNaviMessageListener(new app.map.geo.PositionListener() {
-            @Override
-            public void onPosition(float p, com.google.android.gms.maps.model.LatLng position, boolean withAnim) {
-                if (callback != null) {
-                    callback.onPositionChanged(p, MapConverter.toMapLatLng(position), withAnim);
-                }
+        mSctxPassenger.setNaviMessageListener((p, position, withAnim) -> {
+            if (callback != null) {
+                callback.onPositionChanged(p, MapConverter.toMapLatLng(position), withAnim);
             }
         });
     }
@@ -334,12 +330,9 @@
             return;
         }
         // The controller's result code and message are passed to the caller as an error unchanged.
-        mSctxPassenger.setRouteCallback(new RouteCallback() {
-            @Override
-            public void onResult(int errno, String msg) {
-                if (callback != null) {
-                    callback.onError(errno, msg);
-                }
+        mSctxPassenger.setRouteCallback((errno, msg) -> {
+            if (callback != null) {
+                callback.onError(errno, msg);
             }
         });
     }
@@ -413,13 +406,10 @@
             return;
         }
         // All three route points are converted to the app's LatLng before reaching the caller.
-        mSctxPassenger.setNaviListener(new PassengerRouteController.NaviPointListener() {
-            @Override
-            public void onRoutePointsChanged(com.google.android.gms.maps.model.LatLng driverPoint, com.google.android.gms.maps.model.LatLng endPoint, com.google.android.gms.maps.model.LatLng busnissPoint) {
-                if (callback != null) {
-                    callback.onPointsReady(MapConverter.toMapLatLng(driverPoint),
-                            MapConverter.toMapLatLng(endPoint), MapConverter.toMapLatLng(busnissPoint));
-                }
+        mSctxPassenger.setNaviListener((driverPoint, endPoint, busnissPoint) -> {
+            if (callback != null) {
+                callback.onPointsReady(MapConverter.toMapLatLng(driverPoint),
+                        MapConverter.toMapLatLng(endPoint), MapConverter.toMapLatLng(busnissPoint));
             }
         });
     }
